The setup of VerticalScrollView is harder to follow than what it does. It carries a switch for a custom animation duration that is always off, a 500 ms duration that therefore never applies, a stored context with no purpose in setup, and the same load-and-assign steps written out twice for the enter and exit animations. A reader may well believe that animations run for 500 ms. Reduce the setup to what really takes effect, and keep the class comment truthful. Flip interval, animations, their durations and the public constructor must stay exactly as they are.

The constructor gives three private fields their values and then calls init, which reads them. useCustomDuration becomes false, flipInterval becomes 2000 and animDuration becomes 500. init then stores the context, sets the flip interval, loads R.anim.u and R.anim.v, and would override the duration of each animation only if useCustomDuration were true. Since the constructor has just made it false, neither override runs when the view is built.

So the 500 is misleading. Someone who wants to tune the motion finds animDuration, changes it, and sees no difference, because the durations really come from the animation resources. The order dependence between constructor and init, which the class comment takes care to explain, exists only because fixed values travel through instance fields. Once they stop doing so, there is no order left to explain.

Two directions are open: make the switch usable, or take it out. Making it usable would mean a setter or an XML attribute, which is new behaviour that nothing here asks for. init also runs inside the constructor, so a setter called later would come too late to influence the animations already loaded. Taking it out is the honest simplification. The fields are private, so no other class can depend on them by name, and a search of this one class is enough to confirm that they have no other reader.

With the overrides gone, each animation is only loaded and assigned. I could put that in a small helper, but the platform already covers it: ViewAnimator, the parent of ViewFlipper, has setInAnimation and setOutAnimation overloads that take a context and a resource id, load the animation and assign it. Using them leaves one line per animation, and the Animation and AnimationUtils imports are no longer needed. The interval is the one value that does take effect, so it becomes a named constant, FLIP_INTERVAL_MS, with its unit in the name.

Take a concrete case. Suppose the resource R.anim.u defines 300 ms. Today the constructor sets useCustomDuration to false, init loads the animation, skips setDuration(animDuration), and the enter animation runs for 300 ms. Afterwards setInAnimation(context, R.anim.u) loads the same resource and the animation still runs for 300 ms. The interval passed to setFlipInterval is 2000 in both versions. The 500 reaches no animation before or after.

One detail deserves care. The superclass constructor receives attrs and may pick up a flip interval or animations from the layout. Today init runs after it and replaces them with 2000 and the two resources. I keep that sequence, with init still called after super, so a layout that declares its own flip interval gets 2000 as it does now. Whether that is desirable is a separate question, and I leave it alone. init itself needs neither attrs nor defStyleAttr, because it reads neither, so its signature shrinks to the context.

I keep init as its own method rather than folding it into the constructor. Both are bracketed by AppMethodBeat calls with their own numbers, 12668 and 12676, and merging them would change what the tracing records. The stored context goes as well: init already receives the context as a parameter, and a View offers getContext() if it is ever wanted later. The class comment has to follow, since its sentence about setting the interval and duration fields first would be false. It should say instead that init sets up the interval and animations and that the resource durations stand.

A test should pin the outcome rather than the structure. After constructing the view, the in and out animations should be non-null, and each should report the same duration as a fresh load of R.anim.u or R.anim.v. Where the platform level offers getFlipInterval, it should return 2000, including for a layout that declares another interval. Those checks should pass both before and after this work, which is what shows that it is a pure simplification.

@@ -1,15 +1,13 @@
 /*
  * A ViewFlipper that cycles through a list of views every 2000 ms, using the enter and exit
  * animations R.anim.u and R.anim.v. A tap on a view is reported with its index in that list. The
- * constructor sets the interval and duration fields before calling init, because init reads them.
+ * interval and animations are set up in init; the animations keep their resources' durations.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import com.jaltelio.QDReader.R;
@@ -19,36 +17,23 @@
 import java.util.List;
 
 public class VerticalScrollView extends ViewFlipper {
+    // Time between two flips, in milliseconds.
+    private static final int FLIP_INTERVAL_MS = 2000;
+
     private OnItemClickListener onItemClickListener;
-    private boolean useCustomDuration;
-    private Context context;
-    private int flipInterval;
-    private int animDuration;
 
     public VerticalScrollView (Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(12668);
-        this.useCustomDuration = false;
-        this.flipInterval = 2000;
-        this.animDuration = 500;
-        init(context, attrs, 0);
+        init(context);
         AppMethodBeat.o(12668);
     }
 
-    private void init (Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init (Context context) {
         AppMethodBeat.i(12676);
-        this.context = context;
-        setFlipInterval(flipInterval);
-        Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.u);
-        if (useCustomDuration) {
-            inAnimation.setDuration(animDuration);
-        }
-        setInAnimation(inAnimation);
-        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.v);
-        if (useCustomDuration) {
-            outAnimation.setDuration(animDuration);
-        }
-        setOutAnimation(outAnimation);
+        setFlipInterval(FLIP_INTERVAL_MS);
+        setInAnimation(context, R.anim.u);
+        setOutAnimation(context, R.anim.v);
         AppMethodBeat.o(12676);
     }
     public void setOnItemClickListener (OnItemClickListener onItemClickListener) {
